The first-launch path in the home page's onCreate is hard to follow. It nests several branches, toggles key events by hand, and leaves through an early return that needs a comment to explain why key events are not re-enabled there. It also repeats the "parse the data and report success" pair that the request callback already performs. Keeping two copies of that step invites them to drift apart. The creation path should read plainly: take the launch data, or fall back to a request or the offline error. Every case must behave exactly as it does today.

Today onCreate starts the self-update check and then branches on isFirstLaunch. When it is not set, it calls doRequest. When it is set, it clears the flag and turns key events off. It reads the _HomeData and the KEY_REQUEST_SUCCESS extra from the intent, derives mNeedReuqest, logs which source is in use, and then branches again. With data present it calls mAdapter.parseHomeData and onRequestSuccess. Without data it either calls doRequest and returns early, skipping the final setKeyEventEnable(true), or it shows the error view and the network dialog. Every path except the early return ends with setKeyEventEnable(true).

The awkwardness has two sources. First, "parse the home data, then report success" appears both here and in onDataLoadComplete's success branch. They are the same step, and they should stay the same step. Second, the first-launch logic sits inline in onCreate. The one path that hands off to doRequest has to escape through a return from the middle of onCreate, and a comment is needed to explain the asymmetry.

I want a small private helper that parses a _HomeData into the adapter and calls onRequestSuccess, used by both onDataLoadComplete and the launch path. I also want the launch handling moved into its own private method that takes the intent, so onCreate reduces to "if first launch, show the launch data; otherwise request". Inside that method I can test the one case that delegates to the network first: no data in the intent and a connected device. In that case it calls doRequest and returns, and because the return now ends a small method, it no longer cuts onCreate short. Only the remaining cases, data present or offline, need key events wrapped with setKeyEventEnable(false) and setKeyEventEnable(true).

Reordering has one consequence. The current code disables key events before reading the intent, even on the path that then calls doRequest. In the new shape, that path does not disable keys itself. This is harmless because doRequest calls setKeyEventEnable(false) first, and onDataLoadComplete re-enables keys whichever way the request ends. The network check still runs only when the intent carries no data, as before. The mNeedReuqest assignment still happens before doRequest, so doRequest still clears it afterwards. The log line moves into the new method and keeps both of its texts.

I considered folding the launch data through onDataLoadComplete, since it already does parse, success and re-enabling. It does not fit. It calls hideLoadding and startFocus, which the launch path never pairs with showLoadding or stopFocus. It also recomputes mNeedReuqest from mDataSource instead of from the intent extra. Sharing only the parse-and-succeed pair keeps each caller's surrounding behaviour intact.

Two examples with concrete values. Take an intent carrying home data and KEY_REQUEST_SUCCESS set to true, right after setHomeData. Under the current lines, mNeedReuqest becomes false, "use net data" is logged, the data is parsed, onRequestSuccess runs and keys end enabled. Under the new lines the same assignments, log text, parse, success call and final enabling happen, now through the launch method and the shared helper. Now take an intent with no data and no KEY_REQUEST_SUCCESS extra, on a device that is offline. The extra defaults to false, so mNeedReuqest is true and "use cache data" is logged. The network check fails, onRequestError runs, showNetWorkDialog(false) is called and keys end enabled. The new lines produce exactly that sequence.

The public surface stays as it is. setHomeData, isFirstLaunch, KEY_HOMEDATA and KEY_REQUEST_SUCCESS are unchanged, because the welcome screen probably still builds the intent with those keys and calls setHomeData before starting the activity. The Intent import remains in use through the new method's parameter. The header comment still describes the flow accurately, and I rewrite the inline comments so they sit next to the code they explain.

A test should open HomeActivity without setHomeData and check that a request is issued with loading shown. It should also cover the first launch with serialized data, where that data is shown and key events end enabled, and the first launch with no data while offline, where the error view appears and keys are enabled again. The existing focus navigation test opens the activity without setHomeData, so it keeps taking the plain doRequest path.

@@ -62,8 +62,7 @@
             if(result.mDataSource!= BaseResult.DataSource.NET){
                 mNeedReuqest = true;
             }
-            mAdapter.parseHomeData(result);
-            onRequestSuccess();
+            showHomeData(result);
         } else {
             mNeedReuqest = true;
             onRequestError();
@@ -72,6 +71,14 @@
         startFocus();
 
         setKeyEventEnable(true);
+    }
+
+    /*
+     * Puts the home data into the adapter and reports the page as loaded.
+     */
+    private void showHomeData(_HomeData data) {
+        mAdapter.parseHomeData(data);
+        onRequestSuccess();
     }
 
     /**
@@ -118,44 +125,39 @@
         Log.d(TAG, "HomeActivity launched! isFirstLaunch=" + isFirstLaunch);
         if (isFirstLaunch) {
             isFirstLaunch = false;
-            setKeyEventEnable(false);
-
-            Intent intent = getIntent();
-            _HomeData mHomeData = (_HomeData) intent
-                    .getSerializableExtra(HomeActivity.KEY_HOMEDATA);
-            // A missing KEY_REQUEST_SUCCESS extra defaults to false, which means a request is
-            // needed.
-            mNeedReuqest = !(intent.getBooleanExtra(
-                    HomeActivity.KEY_REQUEST_SUCCESS, false));
-            if (!mNeedReuqest) {
-                Log.d(TAG, "use net data");
-            } else {
-                Log.d(TAG, "use cache data");
-            }
-            if (mHomeData != null) {
-
-                mAdapter.parseHomeData(mHomeData);
-                onRequestSuccess();
-            } else {
-                // With no home data in the intent, a connected device requests it. The early
-                // return skips setKeyEventEnable(true) because onDataLoadComplete re-enables keys.
-                // Offline, the error view and network dialog are shown instead.
-                if (NetworkManager.instance().isNetworkConnected()) {
-
-                    doRequest();
-                    return;
-                }
-                else{
-                    onRequestError();
-                    ASApplication.getInstance().showNetWorkDialog(false);
-                }
-            }
-
-            setKeyEventEnable(true);
-
+            showLaunchData(getIntent());
         } else {
             doRequest();
         }
+    }
+
+    /*
+     * Shows the home data passed in the launching intent. With no home data in the intent, a
+     * connected device requests it; offline, the error view and network dialog are shown instead.
+     */
+    private void showLaunchData(Intent intent) {
+        _HomeData homeData = (_HomeData) intent
+                .getSerializableExtra(HomeActivity.KEY_HOMEDATA);
+        // A missing KEY_REQUEST_SUCCESS extra defaults to false, which means a request is
+        // needed.
+        mNeedReuqest = !(intent.getBooleanExtra(
+                HomeActivity.KEY_REQUEST_SUCCESS, false));
+        Log.d(TAG, mNeedReuqest ? "use cache data" : "use net data");
+
+        if (homeData == null && NetworkManager.instance().isNetworkConnected()) {
+            // doRequest disables key events and onDataLoadComplete re-enables them.
+            doRequest();
+            return;
+        }
+
+        setKeyEventEnable(false);
+        if (homeData != null) {
+            showHomeData(homeData);
+        } else {
+            onRequestError();
+            ASApplication.getInstance().showNetWorkDialog(false);
+        }
+        setKeyEventEnable(true);
     }
 
     @Override
